Reading the SOAP body is harder to follow than it should be. One loop in `SoapParser.parseBody` juggles four mutable state variables, and each branch has to recheck which stage the parse has reached. The result type also declares its action nullable although it never is, so `parse` makes a null check that cannot fail. Please restructure the body parsing so that finding Body, identifying the action and collecting the arguments read as separate steps, with the route from the header and the route from the body treated alike. Every input must keep giving the result it gives today.

The body is read by a single `while` loop over pull-parser events, and the stage it has reached is spread over `inBody`, `actionDepth`, `actionName` and `actionService`. Every branch of the `when` first has to work out which stage applies. For example, the argument branch asks for `inBody`, a start tag, a non-null `actionName` and a depth of `actionDepth + 1`. The order of the branches matters too, because the branch for Body's start tag must come before the other two.

The stages are strictly sequential. Before Body opens, nothing matters except its start tag. After that, the next start tag not named `Body` is the action. From there on, only argument elements are of interest, until Body closes. In a pull parser the current position already records progress, so most of the flags only repeat what the order of the code can say by itself.

The second awkward point is `ParsedBody`. It declares `action` as `String?`, yet `parseBody` returns null whenever `actionName` is null, so a `ParsedBody` always has an action. The check `parsed.action != null` in `parse` is therefore dead. It also hides the one case that really varies, which is a namespace that `UpnpService.fromUrn` does not recognise.

I want `ParsedBody` to hold a nullable `route`, the same service and action pair that `routeFromHeader` yields, next to `args`. `parse` can then choose with `route ?: parsed?.route` and build the `SoapRequest` in one place instead of two. The header still wins, and the arguments still come from the body. An unknown namespace gives a null body route, so without a header route the result is still null.

For the body itself I use two small cursor functions. `skipToBody` advances to the first start tag named `Body`. `nextElementInBody` advances to the next start tag inside it and returns false at Body's end tag or at the end of the document. With those, `parseBody` needs one guard line, the route, the argument depth and a short loop. An enum for the stage would be the obvious alternative, but it would keep one loop with a stage check in each branch, so it would only rename the flags.

Take a body with no header, where `s:Envelope` holds `s:Body`, which holds a `SetVolume` element in the `UpnpService.RCS` namespace with a child `DesiredVolume` containing 20. Today the loop sets `inBody` at depth 2 and records `SetVolume` with `actionDepth` 3. It then captures `DesiredVolume` at depth 4, and the result is `SoapRequest(UpnpService.RCS, "SetVolume", mapOf("DesiredVolume" to "20"))`. In the new form `skipToBody` stops at depth 2, the first `nextElementInBody` stops on `SetVolume`, and `argDepth` is 4. The next call stops on `DesiredVolume`, so the request is equal.

Now take a `Play` element in the namespace `urn:unknown`, with no usable header. Today `ParsedBody` has a null service and the action `Play`, the second branch of the `when` fails, and the `else` branch gives null. With the new code `fromUrn` returns null, so the body route is null, `chosen` is null and `parse` returns null. If the header does route, both forms take the service and action from the header and keep the arguments that were found in the body.

Some oddities must survive, because this is a restructuring and not a change of rules. A nested start tag that is itself named `Body` is never taken as an action or an argument today, and any end tag named `Body` outside a captured argument stops the reading. `nextElementInBody` keeps both rules. The depth test stays as well, and it also keeps today's treatment of a second element beside the action: its children sit at the same depth as the arguments and are still collected. Stopping at the action's end tag would look tidier, but it would alter the result for such bodies. It would also leave malformed text before Body's end tag unread, where today it makes the parse fail.

The name handling needs the same care. `substringAfterLast(':')` is applied in two places, to the action and to each argument, while the comparisons with `Body` use the raw `parser.name`. I move the stripping into `localName` and leave the `Body` comparisons raw. Namespace processing probably makes the stripping redundant for ordinary names, but I have not established that for names with more than one colon, so I keep it. In the argument assignment, Kotlin evaluates the index before the value, so the name is read before `captureArgText` moves the parser on.

One comment has to be corrected along the way. It says that a routed header with an unparseable body yields an empty argument map. In fact malformed XML throws out of `parseBody` and reaches the `catch`, which returns null. A blank body, or a well-formed one without an action element, gives a routed request with no arguments. The new comment says exactly that, and the behaviour stays as it is.

Callers should notice nothing. The signature of `parse` is untouched, and `ControlServer` passes it a header and a body just as before. `ParsedBody` and `parseBody` are private, so their new shape cannot reach other files. The cost is also about the same, since there is still one streaming pass and one `LinkedHashMap`, which keeps the arguments in document order.

The existing tests in `ProtocolRulesTest` already cover the `SetVolume` request without a header, the unknown namespace, the truncated envelope and the routed header over `<not xml`, which must stay null. Beyond those, a test should pin down a routed header with a blank body giving an empty map, and a repeated argument name keeping its last value. It should also cover a Body that contains no element giving null without a header, and an argument named `Body` ending the reading. That last case is the one most easily lost in this kind of restructuring.

@@ -17,14 +17,10 @@
     fun parse(soapActionHeader: String?, body: String): SoapRequest? = try {
         val route = soapActionHeader?.let { routeFromHeader(it) }
         val parsed = parseBody(body)
-        when {
-            // A routed header with an unparseable or blank body yields an empty argument map, not
-            // null.
-            route != null -> SoapRequest(route.first, route.second, parsed?.args.orEmpty())
-            parsed != null && parsed.service != null && parsed.action != null ->
-                SoapRequest(parsed.service, parsed.action, parsed.args)
-            else -> null
-        }
+        // A routed header with a blank body, or one without an action element, yields an empty
+        // argument map; malformed XML throws and gives null below.
+        val chosen = route ?: parsed?.route
+        chosen?.let { (service, action) -> SoapRequest(service, action, parsed?.args.orEmpty()) }
     } catch (e: Exception) {
         // Malformed XML or parser setup failures end here, which keeps the never-throws contract.
         null
@@ -46,47 +42,29 @@
         return service to action
     }
 
-    private data class ParsedBody(val service: UpnpService?, val action: String?, val args: Map<String, String>)
+    /** What the body says: its [route], null when the namespace is unknown, and the action's [args]. */
+    private data class ParsedBody(val route: Pair<UpnpService, String>?, val args: Map<String, String>)
 
     /**
-     * One streaming pass over the SOAP body: the first element inside Body names the action (service from
-     * its namespace), then each direct child of it is an argument, keyed by its local name. Returns null
-     * for a blank body or when no action element is found.
+     * One streaming pass over the SOAP body in three steps: find Body, take the first element inside it
+     * as the action (service from its namespace), then read the arguments one level below, keyed by
+     * local name. Returns null for a blank body or when no action element is found.
      */
     private fun parseBody(body: String): ParsedBody? {
         if (body.isBlank()) return null
         val parser = newParser(body)
+        if (!skipToBody(parser) || !nextElementInBody(parser)) return null
+        // An unknown namespace leaves the route null, so parse rejects the request unless the header
+        // routed it.
+        val route = UpnpService.fromUrn(parser.namespace)?.let { it to localName(parser) }
+        val argDepth = parser.depth + 1
         val args = LinkedHashMap<String, String>()
-        var inBody = false
-        var actionDepth = -1
-        var actionName: String? = null
-        var actionService: UpnpService? = null
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            val type = parser.eventType
-            // Events without a name (text, whitespace) are skipped here.
-            val local = parser.name ?: continue
-            when {
-                type == XmlPullParser.START_TAG && local == "Body" -> inBody = true
-                // Nothing after the Body's end tag is read.
-                type == XmlPullParser.END_TAG && local == "Body" -> break
-                inBody && type == XmlPullParser.START_TAG && actionName == null -> {
-                    actionName = local.substringAfterLast(':')
-                    // An unknown namespace leaves the service null, so parse rejects the request
-                    // unless the header routed it.
-                    actionService = UpnpService.fromUrn(parser.namespace)
-                    actionDepth = parser.depth
-                }
-                // Only direct children of the action become arguments; a repeated name keeps its
-                // last value.
-                inBody && type == XmlPullParser.START_TAG && actionName != null
-                    && parser.depth == actionDepth + 1 -> {
-                    // captureArgText leaves the parser on this argument's end tag, so the loop
-                    // resumes with the next sibling.
-                    args[local.substringAfterLast(':')] = captureArgText(parser)
-                }
-            }
+        while (nextElementInBody(parser)) {
+            // A repeated name keeps its last value. captureArgText leaves the parser on this
+            // argument's end tag, so the loop resumes with the next sibling.
+            if (parser.depth == argDepth) args[localName(parser)] = captureArgText(parser)
         }
-        return if (actionName == null) null else ParsedBody(actionService, actionName, args)
+        return ParsedBody(route, args)
     }
 
     /**
@@ -122,10 +100,34 @@
         }
     }
 
+    /** Moves the parser to the first start tag named Body; false when the document has none. */
+    private fun skipToBody(parser: XmlPullParser): Boolean {
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "Body") return true
+        }
+        return false
+    }
+
+    /** Moves the parser to the next start tag inside Body; false once Body has ended. */
+    private fun nextElementInBody(parser: XmlPullParser): Boolean {
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.END_DOCUMENT -> return false
+                // A nested element named Body is never an action or an argument.
+                XmlPullParser.START_TAG -> if (parser.name != "Body") return true
+                // Nothing after the Body's end tag is read.
+                XmlPullParser.END_TAG -> if (parser.name == "Body") return false
+            }
+        }
+    }
+
     private fun newParser(xml: String): XmlPullParser = XmlPullParserFactory.newInstance().newPullParser().apply {
         // Namespace processing supplies parser.namespace for routing and makes parser.name a bare
         // local name.
         setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
         setInput(StringReader(xml))
     }
+
+    /** The current element's name without any prefix. */
+    private fun localName(parser: XmlPullParser): String = parser.name.substringAfterLast(':')
 }
